The organizer notice board only ever holds its built-in sample entries. Code that wants to put another task on it has to build the element itself and repeat the icon path the sample tasks use, and it has no help in writing a date the way the dated samples do.

Please let callers post a task with `addTask(title, description)`, and with `addTask(title, description, due)` when there is a due date. The date should lead the description in the form the samples already use, such as "20.2.2006 - ". The board must still start with the same entries in the same order.

The board is described as a fixed list of sample entries, and that is what the code gives. The two task entries, "Zrevidovat dokumentaci" and "Napsat zápis", are each spelled out in five lines: construct a `DefaultElement`, hand it a title and an `SPIcon`, set the description, call `addChild`. Only the title and the description differ between them; the icon path is the same string twice. So the board already has a notion of a task, but it exists only as copied statements inside `prepareChildren`.

That is the cause of the gap. Someone holding a board can probably reach the inherited `addChild`, but would have to know which icon a task carries and build the element by hand. A due date makes it worse, because the date form is a convention buried in sample text: the meeting just before the tasks has a description starting with "20.2.2006 - ". Nothing produces that prefix, so each caller would format it again, and probably a little differently.

I give the board an `addTask` taking a title and a description, and an overload that also takes a `Date`. The title stays a parameter because the two samples share an icon but not a title. I considered one general method taking title, icon path and description, which could serve every entry, but it would push the icon path back onto the caller, and that is the very thing a caller should not need to know. The two sample tasks go through the new method as well, so a sample task and a posted one cannot drift apart. The approval and meeting entries stay as they are, since this is about tasks.

With the present lines, the first sample task ends up as a child titled "Zrevidovat dokumentaci" with the description "Provést revizi dokumentace". With the new lines, `addTask("Zrevidovat dokumentaci", "Provést revizi dokumentace")` builds the same title, icon path and description and adds the child at the same point in the sequence. For a dated case, a call with the title "Napsat zápis", the description "Porada" and a due date of 5 March 2006 has no counterpart today; it now yields the description "5.3.2006 - Porada". The pattern is `d.M.yyyy`, so neither day nor month gets a leading zero, which matches the 2 for February in the sample. The sample "Interní porada z 5. 1. 2006" uses the plain form, because its date belongs to the meeting being written up and is not a deadline.

Some details need care. `prepareChildren` runs from the constructor, so the method it now calls is reached before a subclass has finished initialising; I make the two-argument `addTask` final so that an override cannot run that early. The dated overload is not used during construction and only delegates, so it can stay open. A null due date fails inside the formatter before any element is created, which leaves the board untouched, and a task without a deadline has the shorter form anyway. The formatter is created per call, so no shared `SimpleDateFormat` is exposed to several threads, and it uses the default time zone.

`OrganizerPanel` creates the board with no arguments and passes it straight to an `ElementNode`, and that keeps working unchanged. Whether a node picks up children added after it has been built still has to be checked; posting tasks before wrapping the board is the safe order. Three comments also have to follow: the one calling the children a fixed list, the one tying child order to `addChild` calls alone, and the one about the reused local variable.

A test should pin down that a fresh board has its seven children in the present order with the same titles and descriptions, that a posted task comes after them, and that a due date with a single-digit day and month gives the unpadded prefix.

@@ -1,5 +1,6 @@
 /*
- * Builds a board element whose children are a fixed list of sample entries. The constructor names
+ * Builds a board element that starts with a fixed list of sample entries and takes further tasks
+ * through addTask. The constructor names
  * the board and then calls prepareChildren, which creates seven DefaultElements, each with a
  * title, a 32-pixel icon and a description, and adds them in order. Entries that share a title,
  * such as the two approval items, also share an icon path but are separate objects.
@@ -8,6 +9,8 @@
 
 import cz.solrero.explorer.DefaultElement;
 import cz.solrero.ui.SPIcon;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrganizerBoardElement extends DefaultElement {
    public OrganizerBoardElement() {
@@ -18,11 +21,11 @@
 
    /**
     * Package-private and called from the constructor after the name is set. Child order on the
-    * board follows the order of the addChild calls below.
+    * board follows the order of the addChild and addTask calls below.
     */
    void prepareChildren() {
-      // The local variable is reused, but each step assigns a newly constructed element before
-      // addChild, so no two children are the same object.
+      // The local variable is reused, but each step using it assigns a newly constructed element
+      // before addChild, and addTask constructs its own, so no two children are the same object.
       DefaultElement el = new DefaultElement(
          "Schválit dokument",
          new SPIcon(getClass().getResource("/resource/img/proto/i32x32/actions/bookmark.png")));
@@ -33,16 +36,8 @@
          new SPIcon(getClass().getResource("/resource/img/proto/i32x32/apps/aim_protocol.png")));
       el.setDescription("20.2.2006 - Oběd Tomáš Beneš, Slavia");
       addChild(el);
-      el = new DefaultElement(
-         "Zrevidovat dokumentaci",
-         new SPIcon(getClass().getResource("/resource/img/proto/i32x32/apps/kate.png")));
-      el.setDescription("Provést revizi dokumentace");
-      addChild(el);
-      el = new DefaultElement(
-         "Napsat zápis",
-         new SPIcon(getClass().getResource("/resource/img/proto/i32x32/apps/kate.png")));
-      el.setDescription("Interní porada z 5. 1. 2006");
-      addChild(el);
+      addTask("Zrevidovat dokumentaci", "Provést revizi dokumentace");
+      addTask("Napsat zápis", "Interní porada z 5. 1. 2006");
       el = new DefaultElement(
          "Schválit dokument",
          new SPIcon(getClass().getResource("/resource/img/proto/i32x32/actions/bookmark.png")));
@@ -59,4 +54,24 @@
       el.setDescription("28.2.2006 - Karel Horák, obnovení smlouvy");
       addChild(el);
    }
+
+   /**
+    * Adds a task after the children already on the board. Final because the constructor reaches
+    * it through prepareChildren.
+    */
+   public final void addTask(String title, String description) {
+      DefaultElement el = new DefaultElement(
+         title,
+         new SPIcon(getClass().getResource("/resource/img/proto/i32x32/apps/kate.png")));
+      el.setDescription(description);
+      addChild(el);
+   }
+
+   /**
+    * Adds a task whose description starts with its due date, written the way the dated sample
+    * entries are, for example "20.2.2006 - ".
+    */
+   public void addTask(String title, String description, Date due) {
+      addTask(title, new SimpleDateFormat("d.M.yyyy").format(due) + " - " + description);
+   }
 }
